Push payloads are classified by whether the "dt", "tg" and "cg" keys appear at all, so a key sent with an explicit JSON null still decides the notification type. A sender that writes out every field, nulls included, gets every message read as a simple notification, or a null GUID pushes it into the talk or card branch. Keys whose value is JSON null should count as absent. Other values should be handled as today.

Today the deserializer reads the three short keys with `object.get` and tests each result against `null`. The comment above those reads already admits the consequence: a key present with a JSON null value yields a `JsonNull` element, not Java null, so it counts as present. The branch order then turns that into the wrong class. "dt" is checked first, so any payload carrying `"dt": null` is handed to the context as `PulsateSimpleNotification`, whatever GUIDs it also holds.

Take `{"dt": null, "tg": "a1", "cg": "b2"}`. Under the present lines `destinationType` is a `JsonNull` and therefore not null, so the result is a `PulsateSimpleNotification` with no destination type. Under the new lines "dt" counts as absent, both GUIDs carry values, and the result is a `PulsateCardTalkNotification`. Likewise `{"tg": null}` is now deserialized as a `PulsateTalkNotification` with an empty GUID. With the change it falls through to the final branch and returns null, exactly like a payload with none of the keys.

I could add `isJsonNull` checks inline in each condition of the chain. But the combined "tg and cg" test and the two single-GUID tests would each repeat it, and it would be easy for one branch to drift from the others. Instead I put the rule in one small private helper, `hasValue`, which answers "is the key there with a non-null value". Then I reduce the three lookups to booleans. The chain keeps its order and structure. Only the conditions read the booleans instead of comparing elements to null. That also keeps the ordering comments meaningful: "dt" still wins over both GUIDs, and the both-GUIDs case still has to precede the single-GUID cases.

The change is deliberately narrow. A key whose value is a string, a number, an object or anything else that is not JSON null still counts as present, as it does now. I do not start inspecting string contents, because the file's contract is about presence, and reinterpreting values would be a different decision. The `getAsJsonObject` call and the null return for unrecognised payloads stay as they are. The deserializer is registered for `PulsateNotification` in the network module, and the code that consumes its result probably already copes with a null notification, since that path exists today. A payload that used to classify only because of a null-valued key now takes that same null path. That is the intended difference, and it needs checking against whatever handles dropped pushes, but it adds no new kind of outcome.

Four comments become false and need mending. The header says only the keys' presence is tested. That stays roughly true, but it has to mention that a null value counts as absent. The comment explaining that `JsonNull` counts as present has to say the opposite. The ordering comment and the final "none of the three keys" comment need to speak of keys carrying a value.

A test should pin down several cases. `"dt": null` alongside both GUIDs yields a card-talk notification. `"tg": null` with a real "cg" yields a card notification. A payload whose only keys are null-valued yields null. Existing cases with real values, such as "dt" plus both GUIDs, still yield a simple notification. It is also worth asserting that a non-null but odd value, such as a number for "tg", still selects the talk class, so the presence-only behaviour for real values stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Picks one of four notification classes by which short keys a push payload contains, then lets
- * Gson's context deserialize the same object as that class. Only the keys' presence is tested,
- * never their values.
+ * Picks one of four notification classes by which short keys a push payload carries a value for,
+ * then lets Gson's context deserialize the same object as that class. A key whose value is JSON
+ * null counts as absent; beyond that only the keys' presence is tested, never what their values
+ * say.
  */
 package com.obvora.internal.util.gson;
 
@@ -29,28 +30,37 @@
 
         final JsonObject object = json.getAsJsonObject();
 
-        // A key sent with a JSON null value still counts as present, since get then returns
-        // JsonNull rather than null.
-        final JsonElement destinationType = object.get(NOTIFICATION_DESTINATION_TYPE);
-        final JsonElement talkGuid = object.get(NOTIFICATION_TALK_GUID);
-        final JsonElement campaignGuid = object.get(NOTIFICATION_CAMPAIGN_GUID);
+        // A key sent with a JSON null value is treated as missing, so a sender that writes out
+        // every field (nulls included) is still classified by the fields it actually filled in.
+        final boolean hasDestinationType = hasValue(object, NOTIFICATION_DESTINATION_TYPE);
+        final boolean hasTalkGuid = hasValue(object, NOTIFICATION_TALK_GUID);
+        final boolean hasCampaignGuid = hasValue(object, NOTIFICATION_CAMPAIGN_GUID);
 
-        // Checked first, so a payload with "dt" is a simple notification even if it also has both
-        // GUIDs.
-        if (destinationType != null) {
+        // Checked first, so a payload with a "dt" value is a simple notification even if it also
+        // has values for both GUIDs.
+        if (hasDestinationType) {
             // Simple notifications are recognizable by the destinationType
             return context.deserialize(object, PulsateSimpleNotification.class);
-        } else if (talkGuid != null && campaignGuid != null) {
+        } else if (hasTalkGuid && hasCampaignGuid) {
             // Must come before the single-GUID checks, or a payload with both "tg" and "cg" would
             // be read as a talk notification.
             return context.deserialize(object, PulsateCardTalkNotification.class);
-        } else if (talkGuid != null) {
+        } else if (hasTalkGuid) {
             return context.deserialize(object, PulsateTalkNotification.class);
-        } else if (campaignGuid != null) {
+        } else if (hasCampaignGuid) {
             return context.deserialize(object, PulsateCardNotification.class);
         } else {
-            // A payload with none of the three keys gives null, not an exception.
+            // A payload with no value for any of the three keys gives null, not an exception.
             return null;
         }
     }
+
+    /**
+     * Tells whether the payload carries the given key with a non-null value. A missing key and a
+     * key sent as JSON null are treated alike; any other value counts as present.
+     */
+    private boolean hasValue(JsonObject object, String key) {
+        final JsonElement element = object.get(key);
+        return element != null && !element.isJsonNull();
+    }
 }
